The popup darkens the host activity by snapping the window alpha straight to 0.6 when it opens and snapping it to 1 when it closes. The jump looks abrupt next to the popup's own slide animation. Closing always forces full opacity, even if the window had a different alpha before. The dim level cannot be changed by callers. If the popup is built with a wrapped context instead of the Activity itself, showing it crashes on a cast. The dimming should fade in and out smoothly and return the window to its previous alpha. Callers should be able to choose how far it dims, and a wrapped Activity context should work.

Today the dimming lives in two places. `showPop` calls `showAtLocation`, then reads the activity window's attributes, sets `lp.alpha=0.6f` and writes them back. The `OnDismissListener` installed in `init` does the reverse with `lp.alpha=1f`. Both places reach the window through `((Activity)context).getWindow()`. Each change of alpha happens in a single frame, while the popup itself enters and leaves through `R.style.PopWindowAnim`. The background therefore jumps while the sheet is still moving.

There are three further weaknesses beyond the visual one, and all of them come from the same two blocks. First, the dismiss path does not remember anything: it hardcodes 1f. If the activity window had been set to 0.9 before the popup opened, the popup leaves it at 1.0 afterwards. Second, 0.6 is fixed. A screen that wants a lighter or heavier shade has no way to ask for one. Third, the cast to `Activity` assumes the exact object handed to the constructor is an Activity. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is a perfectly ordinary thing to pass to `LayoutInflater.from`, and inflation succeeds with it. But `showPop` then throws `ClassCastException` right after the popup has already been put on screen. The header comment even documents this as a requirement rather than a limitation.

I want to treat all of this as one piece of work: reworking how the popup dims its host. I will fix it in one helper layer instead of patching each symptom. A `findWindow` method walks the context chain. It loops while the context is a `ContextWrapper`, returns the window as soon as it meets an `Activity`, and otherwise steps to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, the loop handles the direct case on its first pass. If no Activity turns up, it returns null and the popup simply shows without dimming. Crashing after the popup is already visible is strictly worse than an undimmed popup.

For the fade I will use `ValueAnimator`, which ships with the platform. A private `animateDim(window, target)` cancels any running `dimAnimator`, starts a float animation from the window's current alpha to the target, and writes each animated value into the window attributes. Starting from the current alpha rather than a fixed start value matters. A cancelled fade leaves the window at some intermediate alpha, and the next fade continues smoothly from there instead of jumping. The duration is a constant, `DIM_DURATION`, at 200 ms. That is a reasonable match for a short sheet animation. It stays private because nothing outside needs to tune it.

I considered driving the dim through the popup's own animation style, or through `WindowManager.LayoutParams.FLAG_DIM_BEHIND` on the popup window. Both would tie the shading to the popup's window rather than the activity's alpha, and that would change what callers see. The present code deliberately fades the whole activity window. `ProfileActivity` builds two of these popups for the avatar and gender pickers and relies on that look. Keeping the same mechanism, only animated, preserves the appearance at rest: 0.6 while open by default, and the original value when closed.

Restoring the previous alpha needs a field, `restoreAlpha`, initialised to 1f. `showPop` fills it from the window before dimming. There is one ordering case to get right. If the user dismisses the popup and taps to reopen it within the fade-out, the window alpha is somewhere between the dim level and the old value. Reading it then would store that intermediate value and make it the new "normal". So `showPop` only reads a fresh `restoreAlpha` when no animation is running. A running animation at that moment can only be the fade-out, which is already heading to the saved value, so keeping the saved value is correct. A fade-in cannot be running at that point, because `showPop` returns early while the popup is showing. I keep that early return unchanged so a second call still causes neither a second show nor a second dim.

The dim level becomes a field, `dimAlpha`, defaulting to 0.6f so current behaviour is unchanged. A public `setDimAlpha` sets it, clamped to the 0 to 1 range because the value goes straight into a window alpha. I name it after what it is, the alpha the activity fades to, rather than a "dim amount" that would read inverted. Setting 1f effectively turns dimming off, which gives callers that option without a separate flag.

The dismiss listener keeps its place and its comment about running on every dismiss path: option taps, the bottom button, and outside touches. Its body now finds the window and, if there is one, animates back to `restoreAlpha`. The `final Context context` parameter of `init` is no longer read by the listener. I leave the signature alone, since nothing about inflation changes.

Two examples make the difference concrete. With an ordinary Activity whose window alpha is 1.0, the present code sets 0.6 in one frame on `showPop` and 1.0 in one frame on dismiss. The new code fades from 1.0 to 0.6 over 200 ms and back to 1.0 over 200 ms, so the end states are identical. With a window previously set to 0.9 and a caller that has asked for 0.5, the present code ignores the request, shows 0.6 and leaves 1.0 afterwards. The new code fades to 0.5 and returns to 0.9. And with a `ContextThemeWrapper` around the activity, the present `showPop` throws on the cast, while the new one unwraps to the activity and dims normally.

One edge case is an activity finishing while a fade is in flight. The update listener then writes attributes to a window that is going away. Setting attributes on a detached window is probably harmless on the platform, and the animation ends within 200 ms anyway. I will not add lifecycle tracking for it. The other is the constructor's `popupWindow == null` check, which is untouched; each instance still builds its popup exactly once.

The header comment currently states that the context must be an Activity because the code casts it. After this work that sentence is false, so I rewrite it. It will say that the dimming fades in and out, that the Activity is found through wrapping contexts, and that without one the popup shows undimmed. Three imports are needed: `ValueAnimator`, `ContextWrapper` and `Window`.

A test should pin down that the window alpha ends at `dimAlpha` after `showPop` once animations finish, and at the prior alpha after dismiss. It should check that a non-default prior alpha survives a show and dismiss cycle. It should show a quick dismiss and reshow does not overwrite the remembered alpha with an intermediate value. It should check that out-of-range values passed to the setter are clamped. And it should confirm that a themed wrapper context no longer throws and that a non-Activity context shows the popup without touching any window.

@@ -2,17 +2,20 @@
  * Wraps a popup with two option rows and a bottom button, dimming the host activity while it shows
  * and restoring it on dismiss. The constructor builds the popup and wires its clicks, setText
  * fills the labels, and showPop displays it. A tap on either option reports to the SelectListener
- * and then closes the popup. The context must be an Activity, because the dimming code casts it to
- * one.
+ * and then closes the popup. The dimming fades in and out, and the host Activity is found through
+ * any wrapping contexts; without one the popup still shows, just without dimming.
  */
 package mirilor.android.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
     private TextView bottom;
 
     private SelectListener selectListener;
+
+    // How long the activity takes to fade to and from the dimmed alpha.
+    private static final long DIM_DURATION = 200;
+
+    // The alpha the activity window fades to while the popup shows.
+    private float dimAlpha = 0.6f;
+    // The alpha the activity window had before showPop, restored on dismiss.
+    private float restoreAlpha = 1f;
+    private ValueAnimator dimAnimator;
 
     public SelectPopupWindow(Context context, SelectListener selectListener)
     {
@@ -60,10 +72,12 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismiss, whether from an option, the bottom button or an outside
-                // touch, and restores full opacity after showPop's 0.6.
-                WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-                lp.alpha=1f;
-                ((Activity)context).getWindow().setAttributes(lp);
+                // touch, and fades the activity back to the alpha it had before showPop.
+                Window window = findWindow();
+                if(window != null)
+                {
+                    animateDim(window, restoreAlpha);
+                }
             }
         });
         option1 = (TextView) view.findViewById(R.id.tv_option1);
@@ -89,9 +103,25 @@
             return;
         }
         popupWindow.showAtLocation(parent,gravity,0,0);
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-        lp.alpha=0.6f;
-        ((Activity)context).getWindow().setAttributes(lp);
+        Window window = findWindow();
+        if(window == null)
+        {
+            return;
+        }
+        // A fade-out still running from the last dismiss is heading to the alpha saved then, so
+        // only read the window's alpha afresh when no fade is in progress.
+        if(dimAnimator == null || !dimAnimator.isRunning())
+        {
+            restoreAlpha = window.getAttributes().alpha;
+        }
+        animateDim(window, dimAlpha);
+    }
+
+    public void setDimAlpha(float dimAlpha)
+    {
+        // The value goes straight into a window alpha, so keep it within 0 to 1; 1 turns the
+        // dimming off.
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     @Override
@@ -117,6 +147,42 @@
         }
     }
 
+    private Window findWindow()
+    {
+        // The context may be a wrapper, such as a themed one, around the Activity.
+        Context c = context;
+        while(c instanceof ContextWrapper)
+        {
+            if(c instanceof Activity)
+            {
+                return ((Activity) c).getWindow();
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    private void animateDim(final Window window, float target)
+    {
+        if(dimAnimator != null)
+        {
+            dimAnimator.cancel();
+        }
+        // Start from the current alpha so a cancelled fade continues without a jump.
+        float start = window.getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        dimAnimator.start();
+    }
+
     public interface SelectListener
     {
         void selectOption1();
